The pair loader repeats its cursor-closing logic in four places: when a result arrives after reset, when an old pair is replaced, when a load is canceled, and on reset. Each copy differs slightly. The reset branch of deliverResult closes halves without checking whether they are already closed. The replacement branch re-checks a condition it has just tested. Please consolidate this so that every path releases cursors in one consistent way. Halves that are already closed should be skipped everywhere. Which cursors get closed, and when, must not otherwise change.

This loader keeps the last pair of cursors and has to release them in four situations. A pair can arrive in deliverResult after the loader is reset. A new pair can replace the cached one. A background load can be canceled, so onCanceled receives a pair nobody will ever see. And onReset drops the cached pair. Each situation has its own inline block that takes the first and second halves, null-checks them and calls close().

The blocks do not agree. The reset branch of deliverResult closes any non-null half outright. onCanceled and onReset also test isClosed() before closing. The replacement branch does that too, and adds an identity comparison against the matching half of the new pair. There is also a dead check. The replacement block is entered only under `oldCursorPair != null && oldCursorPair != data`, yet inside it the code declares cursor1 and cursor2 as null and then tests `oldCursorPair != null` again before reading the halves. That inner test can never be false. Two temporaries and a branch exist only to restate a guard that already passed.

What the loader really needs is two small operations. The first closes a single half if it is there and still open. The second closes both halves of a pair when the pair itself may be null. The replacement path adds one twist: an old half is closed only when the new pair does not hold the very same cursor in that slot. I plan to write these as three private static helpers at the bottom of the class, closeCursor, closePair and closeUnlessReused, and have every path call them.

I make them private and static on purpose. They touch no loader state, so static shows they cannot depend on mCursorPair or on whether the loader is started. Private keeps them out of the API that subclasses see. Two subclasses extend this loader, and one of them overrides onReset and calls super.onReset(). A private static method cannot collide with anything a subclass declares, and onReset keeps its signature and its order of work. First super.onReset(), then onStopLoading() to cancel a running load, then the cached halves are closed and mCursorPair is cleared. The subclass that chains to it therefore sees the same sequence.

Another option is to keep the inline blocks and just add the missing isClosed() calls to the reset branch. That would remove the inconsistency but not the duplication. The next person to touch the release rules would still have to change four places by hand. I also considered one helper that takes an optional "replacement pair" argument. But the rule "skip a half that the new pair reuses" applies only to the replacement path. Putting it into the general close would make cancel and reset read oddly, since they would pass null for a concept that does not apply to them. A separate closeUnlessReused keeps that rule in one place and names it.

The replacement path needs the most care, because it is the only one with a comparison. Today, for each old half, the code closes it when the half is non-null, `data == null || half != data.<same slot>` holds, and the half is not closed. The new form passes the new pair's matching half, or null when data is null, to closeUnlessReused. That helper closes the old half only when the two references differ, and it delegates to closeCursor for the null and isClosed() checks.

I check this against the cases. If data is null, the replacement is null. A non-null old half differs from null, so it is closed, just as `data == null` made the old condition true. If data is non-null but its matching half is null, a non-null old half again differs and is closed, as before. If both references are the same cursor, it is kept. If the old half is null, nothing happens either way.

Take an old pair (A, B) and a new pair (A, C). Today cursor1 is A, which equals data.first, so A stays open. cursor2 is B, which differs from C, so B is closed if it is still open. With the helpers, closeUnlessReused(A, A) does nothing and closeUnlessReused(B, C) closes B. The example in the existing comment still holds, so I keep that comment right above the two calls. Now take an old pair (A, B) with a new pair (null, B). Both versions close A and keep B.

Exactly one behaviour changes, and it is the one the task asks for. In the reset branch of deliverResult, a half that is already closed is no longer closed a second time. Suppose a pair (X, Y) arrives after reset and X was already closed by its producer. Today X.close() runs again, and whether that is harmless depends on the Cursor implementation. After the change only Y is closed. A half that is still open is closed exactly as before, and the pair is still not delivered. I update the comment on that branch and the class header so they say open halves are closed and closed halves are left alone. The old header wording "Both halves are closed on cancel or reset" would otherwise be slightly wrong.

onReset changes shape a little. It now calls closePair(mCursorPair) and then sets mCursorPair to null unconditionally. Before, the assignment sat inside the `mCursorPair != null` block. When the field is already null, assigning null again changes nothing, so the next onStartLoading still sees an empty cache and forces a load. onCanceled reduces to a single closePair(data). The null-pair case is covered by the early return in closePair, and each half goes through the same isClosed() guard as before.

Nothing here changes when results are delivered, when loads are forced, or what callers receive from deliverResult. onStartLoading and onStopLoading are untouched, and the generic type of the loader stays Pair<Cursor, Cursor>. No new imports are needed, because Cursor and Pair are already imported.

Tests should pin down the release rules rather than the structure. Delivering (A, B) and then (A, C) must leave A open and close B. Delivering (A, B) and then null must close both. Delivering the same pair object twice must close nothing, because the outer `oldCursorPair != data` guard still skips the block. A canceled pair with one null half must close only the other half. After reset, the cached halves must be closed and a later start must force a load. Finally, a pair delivered after reset whose first half is already closed must call close() only on the second half. A mock cursor that counts close() calls can show that difference.

@@ -2,8 +2,8 @@
  * Abstract loader whose result is a pair of cursors; subclasses supply loadInBackground. It caches
  * the last pair in mCursorPair and applies the single-cursor loader lifecycle to each half. The
  * cached pair is delivered on start, and a reload runs when content changed or nothing is cached.
- * Both halves are closed on cancel or reset, and after a new delivery any old half not reused by
- * the new pair is closed. Either half may be null.
+ * Open halves are closed on cancel or reset, and after a new delivery any old half not reused by
+ * the new pair is closed. Either half may be null, and a half that is already closed is left alone.
  */
 package com.baidu.netdisA.kernel.storage.db.cursor;
 
@@ -22,17 +22,9 @@
 
     @Override
     public void deliverResult(Pair<Cursor, Cursor> data) {
-        // A pair arriving after reset is not delivered; each non-null half is closed.
+        // A pair arriving after reset is not delivered; each open half is closed.
         if (isReset()) {
-            if (data != null) {
-                if (data.first != null) {
-                    data.first.close();
-                }
-
-                if (data.second != null) {
-                    data.second.close();
-                }
-            }
+            closePair(data);
             return;
         }
 
@@ -47,23 +39,10 @@
         // Old halves are released only after the new pair is delivered, and only when the pair
         // object changed.
         if (oldCursorPair != null && oldCursorPair != data) {
-            Cursor cursor1 = null;
-            Cursor cursor2 = null;
-
-            if (oldCursorPair != null) {
-                cursor1 = oldCursorPair.first;
-                cursor2 = oldCursorPair.second;
-            }
-
             // Each half is closed only if the new pair does not carry that same cursor. Example:
             // with old (A, B) and new (A, C), only B is closed.
-            if (cursor1 != null && (data == null || cursor1 != data.first) && !cursor1.isClosed()) {
-                cursor1.close();
-            }
-
-            if (cursor2 != null && (data == null || cursor2 != data.second) && !cursor2.isClosed()) {
-                cursor2.close();
-            }
+            closeUnlessReused(oldCursorPair.first, data != null ? data.first : null);
+            closeUnlessReused(oldCursorPair.second, data != null ? data.second : null);
         }
     }
 
@@ -89,18 +68,7 @@
     @Override
     public void onCanceled(Pair<Cursor, Cursor> data) {
         // A canceled load's pair is never delivered, so both open halves are closed.
-        if (data != null) {
-            Cursor cursor = data.first;
-            Cursor cursor2 = data.second;
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
-            if (cursor2 != null && !cursor2.isClosed()) {
-                cursor2.close();
-            }
-        }
+        closePair(data);
     }
 
     @Override
@@ -109,20 +77,32 @@
         // Any load in progress is canceled before the cached halves are closed.
         onStopLoading();
 
-        if (mCursorPair != null) {
-            Cursor cursor = mCursorPair.first;
-            Cursor cursor2 = mCursorPair.second;
+        closePair(mCursorPair);
+        // Clearing the cache forces a fresh load on the next start.
+        mCursorPair = null;
+    }
 
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+    // Closes both halves of a pair; a null pair, null halves and closed halves are skipped.
+    private static void closePair(Pair<Cursor, Cursor> pair) {
+        if (pair == null) {
+            return;
+        }
 
-            if (cursor2 != null && !cursor2.isClosed()) {
-                cursor2.close();
-            }
+        closeCursor(pair.first);
+        closeCursor(pair.second);
+    }
 
-            // Clearing the cache forces a fresh load on the next start.
-            mCursorPair = null;
+    // Closes an old half unless the new pair carries that very cursor in the same position.
+    private static void closeUnlessReused(Cursor oldCursor, Cursor newCursor) {
+        if (oldCursor != newCursor) {
+            closeCursor(oldCursor);
+        }
+    }
+
+    // Closes a single half if it is present and still open.
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 }
